Every render check here only moves forward. A helmet goes on, a data value goes up, or a texture string changes once, and the new render is inspected. Nothing checks that the render follows the entity back again. If a renderer or layer kept the previous state, the tests would not notice: a hair or eyes layer that stays after the helmet comes off, an overlay stuck at a higher tester value, or a Saimincho texture that never changes back. The render tests should also cover removing, reverting and swapping back, for Gon, Killua, Kurapika, the tester and Saimincho.

The test class spawns mod entities, changes their entity data or head slot on the server, and reads the batches the client recorded for one render. Each test changes state in one direction only. Gon starts dressed, then gets ookisa 2, DATA_texture true and a hair helmet, then the second hair helmet. Killua and Kurapika are checked bare, then with a helmet. The tester loop counts DATA_texture upwards from 0 to 3. Saimincho's TEXTURE goes from its default to "saimincho_red". The hair helmet test ends on the Leorio helmet. None of these ever returns to an earlier state.

That leaves a real class of renderer bugs uncovered. Layers that decide whether to draw from the head item or from entity data are exactly where stale state hides. One case is a layer that caches the model it picked. Another is a condition that only turns a layer on and never off. A third is a texture lookup keyed on the first value it saw. The existing assertions would miss any of those that shows only when a state is undone, because nothing asks the renderer to undo anything.

The `head` helper already supports clearing the slot. A null item sets `ItemStack.f_41583_`, but no test ever passes null. I can use that helper for the removal cases instead of inventing a new way to empty the slot.

For Gon, I want a full round trip. I keep the initial texture list in a local, `dressed`, and assert against it at spawn just as today. At the end of the test, ookisa goes back to 1 and DATA_texture back to false. I pick false because no gon_texture layer is drawn at spawn, so false is probably the spawn value. Then the head is cleared. After that, pose()[3] of the first part must be 1 again, and the texture list must again be the four entries: gon_freecss.png, gonsclothes_layer_1.png, gonsclothes_layer_2.png, gonsclothes_layer_1.png. Today nothing checks the list once the helmet comes off, so a leftover gon_hair_2.png or gon_texture.png batch would go unnoticed.

Before that reset, I also put the first hair helmet back on after the second one. The test already shows the two helmets draw the hair and texture layers in opposite orders: gon_hair.png then gon_texture.png for the first, and gon_texture.png then gon_hair_2.png for the second. Swapping back must restore the first order at indices 5 and 6. That catches a layer that remembers the last helmet instead of reading the current one.

For Killua, the existing lines show two states. Bare gives killua_zoldyck.png then killua_hair.png. With KILLUAHAIR_HELMET there are three textures, and the third is killua_hair_2.png. I toggle the helmet off and on twice. Each time it is off, the list must equal the bare list exactly. Each time it is on, the third entry must be killua_hair_2.png and the size must be 3. Twice rather than once matters, because a bug that only shows on the second toggle, such as a layer added twice, would slip past a single round.

For Kurapika, the scarlet eyes helmet adds an "eyes" batch. Taking it off must bring back the single kurapika.png texture. I also check that no batch has the "eyes" render type name. I then swap the eyes helmet straight for the Leorio helmet, which has no eyes layer, and assert again that no "eyes" batch is drawn. I do not assert the full texture list in that case. The Leorio armour texture name is not known from this file, and guessing it would make the test fragile for no gain.

The tester loop is the most direct case. I replace the counting loop with an enhanced for over a fixed sequence: 0, 1, 2, 3, 2, 1, 0, 3, 0, 2. The existing expectation already covers every value: 0 gives only ene.png, and t from 1 to 3 gives ene.png plus "tester" + t + ".png". So the body stays as it is. Take one example. Today the last render is at value 3, giving ene.png and tester3.png, and no render ever follows at 2. With the sequence, the step from 3 to 2 must give ene.png and tester2.png. The jump from 0 straight to 3, and from 3 straight to 0, must give the two-entry list and then just ene.png. The loop variable is already effectively final in an enhanced for. I keep the named local for the lambda, but its comment claims a copy is needed, so I reword it.

For Saimincho, the TEXTURE string becomes the file name with .png appended. I set it back to "saimincho" and expect saimincho.png, then set "saimincho_red" once more and expect saimincho_red.png again. Those are the only two texture names this file establishes, so I do not introduce any other string.

The hair helmet test ends with the Leorio helmet, whose part has no children. The risk there is the reverse: after a plain helmet, a hair helmet might fail to bring its hair model back. After the Leorio check, I loop over the same map of hair helmets to layer locations. Each pass clears the head first and asserts the render is just ene.png, with no armour batch at all. Then it equips the hair helmet and compares the shape of batch 1's first part with the baked "Head" part of its layer, as the first loop does. The ene.png-only expectation rests on the freshly spawned tester drawing only its base. The existing test already relies on that, since it treats batch 1 as the armour batch straight after the model. I keep the shape comparison through the existing `shape` helper and the `m_167973_().m_171103_(...).m_171324_("Head")` call. That way the comparison stays identical to the first loop and map iteration order does not matter.

I leave the armour equip test and the particle test alone. Equipping by use and particle lifetimes do not involve render state that could go stale, so they do not fit this purpose. The class comment says the file shows how entity data and the head item choose textures and layers. I extend that sentence to say that changing them back or removing the head item restores the earlier render, and reflow the following line.

I thought about a shared helper that applies a change, reverts it and compares whole renders. That would need a generic notion of the "same render", including poses. But the existing tests each assert a specific, readable slice: a sublist, a single index, or a render type name. The reverse checks read best in the same terms next to the forward ones. So I repeat that pattern in each test rather than adding a comparator that would hide what is expected.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the new ones only add states. Nothing outside the test class changes, and the helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Renders mod entities through the host's client and inspects the recorded batches, namely their
  * textures, render type names, and the pose and parts of the drawn models. This shows how entity
- * data and the head item choose textures and layers. The file also checks that using each armour
- * item equips it, that hair helmets are drawn with their own hair model, and that each particle
+ * data and the head item choose textures and layers, and that changing them back, or taking the
+ * head item off, restores the earlier render instead of leaving a stale layer, texture or model.
+ * The file also checks that using each armour item equips it, that hair helmets are drawn with
+ * their own hair model, and that each particle
  * type is made by its provider, then moves and expires over client ticks. Entity data and
  * equipment are changed on the server before each render is inspected.
  */
@@ -77,7 +79,8 @@
 		assertEquals(1, buffer.batches.get(0).parts.get(0).pose()[3]);
 		// Gon spawns with his clothes, so three armour textures follow the model, one each for
 		// chest, legs and feet.
-		assertEquals(List.of("gon_freecss.png", "gonsclothes_layer_1.png", "gonsclothes_layer_2.png", "gonsclothes_layer_1.png"), textures(gon));
+		List<String> dressed = List.of("gon_freecss.png", "gonsclothes_layer_1.png", "gonsclothes_layer_2.png", "gonsclothes_layer_1.png");
+		assertEquals(dressed, textures(gon));
 		host.onServer(() -> {
 			gon.m_20088_().m_135381_(GonFreecssEntity.DATA_ookisa, 2);
 			gon.m_20088_().m_135381_(GonFreecssEntity.DATA_texture, true);
@@ -90,6 +93,18 @@
 		head(gon, HunterhunterModItems.GONSHAIR_2_HELMET.get());
 		// With the second hair helmet, the order is reversed and the hair_2 layer is drawn last.
 		assertEquals(List.of("gon_texture.png", "gon_hair_2.png"), textures(gon).subList(5, 7));
+		// Putting the first hair helmet back restores its order, so the layers follow the helmet
+		// worn now and not the one worn before.
+		head(gon, HunterhunterModItems.GONSHAIR_HELMET.get());
+		assertEquals(List.of("gon_hair.png", "gon_texture.png"), textures(gon).subList(5, 7));
+		// Undoing every change returns Gon to his spawn render: scale 1 and only the clothes.
+		host.onServer(() -> {
+			gon.m_20088_().m_135381_(GonFreecssEntity.DATA_ookisa, 1);
+			gon.m_20088_().m_135381_(GonFreecssEntity.DATA_texture, false);
+		});
+		head(gon, null);
+		assertEquals(1, render(gon).batches.get(0).parts.get(0).pose()[3]);
+		assertEquals(dressed, textures(gon));
 	}
 
 	@Test
@@ -101,6 +116,15 @@
 		head(killua, HunterhunterModItems.KILLUAHAIR_HELMET.get());
 		assertEquals("killua_hair_2.png", textures(killua).get(2));
 		assertEquals(3, textures(killua).size());
+		// Taking the helmet off and putting it back, twice, switches between the two hair layers
+		// each time without leaving either one behind.
+		for (int i = 0; i < 2; i++) {
+			head(killua, null);
+			assertEquals(List.of("killua_zoldyck.png", "killua_hair.png"), textures(killua));
+			head(killua, HunterhunterModItems.KILLUAHAIR_HELMET.get());
+			assertEquals("killua_hair_2.png", textures(killua).get(2));
+			assertEquals(3, textures(killua).size());
+		}
 		var kurapika = spawn(HunterhunterModEntities.KURAPIKA);
 		assertEquals(List.of("kurapika.png"), textures(kurapika));
 		// The scarlet eyes helmet adds a third batch with an eyes render type that uses the
@@ -109,13 +133,24 @@
 		var last = render(kurapika).batches.get(2).renderType;
 		assertEquals("eyes", last.name);
 		assertTrue(last.texture.m_135815_().endsWith("scarlet_eyes.png"));
+		// Without the helmet the eyes batch is gone and only the model is drawn.
+		head(kurapika, null);
+		assertEquals(List.of("kurapika.png"), textures(kurapika));
+		assertTrue(render(kurapika).batches.stream().noneMatch(b -> "eyes".equals(b.renderType.name)));
+		// Swapping the eyes helmet for a plain helmet also drops the eyes batch.
+		head(kurapika, HunterhunterModItems.SCARLETEYESA_HELMET.get());
+		assertEquals("eyes", render(kurapika).batches.get(2).renderType.name);
+		head(kurapika, HunterhunterModItems.LEORIOSCLOTHES_HELMET.get());
+		assertTrue(render(kurapika).batches.stream().noneMatch(b -> "eyes".equals(b.renderType.name)));
 	}
 
 	@Test
 	void testerOverlayFollowsItsTexture() {
 		TesterEntity tester = spawn(HunterhunterModEntities.TESTER);
-		for (int t = 0; t <= 3; t++) {
-			// Copied to an effectively final local so the server lambda can capture it.
+		// The values rise, fall and jump, so each overlay must go as soon as the value moves away
+		// from it.
+		for (int t : List.of(0, 1, 2, 3, 2, 1, 0, 3, 0, 2)) {
+			// Kept as a named local for the server lambda.
 			int texture = t;
 			host.onServer(() -> tester.m_20088_().m_135381_(TesterEntity.DATA_texture, texture));
 			// Texture 0 draws only the base. Values 1 to 3 add the overlay file with the same
@@ -134,6 +169,11 @@
 		SaiminchoEntity saimincho = spawn(HunterhunterModEntities.SAIMINCHO);
 		assertEquals(List.of("saimincho.png"), textures(saimincho));
 		// The texture file comes from the string in entity data, with .png added.
+		host.onServer(() -> saimincho.m_20088_().m_135381_(SaiminchoEntity.TEXTURE, "saimincho_red"));
+		assertEquals(List.of("saimincho_red.png"), textures(saimincho));
+		// Setting the string back restores the default file, and changing it again still works.
+		host.onServer(() -> saimincho.m_20088_().m_135381_(SaiminchoEntity.TEXTURE, "saimincho"));
+		assertEquals(List.of("saimincho.png"), textures(saimincho));
 		host.onServer(() -> saimincho.m_20088_().m_135381_(SaiminchoEntity.TEXTURE, "saimincho_red"));
 		assertEquals(List.of("saimincho_red.png"), textures(saimincho));
 	}
@@ -184,6 +224,15 @@
 		head(tester, HunterhunterModItems.LEORIOSCLOTHES_HELMET.get());
 		// The Leorio helmet part has no children, so it is drawn without a hair model.
 		assertFalse(render(tester).batches.get(1).parts.get(0).part().children.size() > 0);
+		// After the plain helmet, an empty head draws only the model, and each hair helmet brings
+		// its own hair model back.
+		for (var entry : hair.entrySet()) {
+			head(tester, null);
+			assertEquals(List.of("ene.png"), textures(tester), entry.getKey().getId().toString());
+			head(tester, entry.getKey().get());
+			String expected = shape(host.minecraft.m_167973_().m_171103_(entry.getValue()).m_171324_("Head"));
+			assertEquals(expected, shape(render(tester).batches.get(1).parts.get(0).part()), entry.getKey().getId().toString());
+		}
 	}
 
 	/**
